The install profile check goes to the profile-locked branch as soon as one check fails, even if the other process holds the lock only for a moment. Because the check itself takes the lock briefly, two installs started together can probably trip each other. The processor should give a short-lived lock up to about five seconds to clear before it branches, and carry on quietly if it does. Cancelling during that wait should lead to the branch without further delay. Once the branch has been taken, each return from it should get one prompt check, as today.

The loop in runWithErrorHandling has one answer to a failed check. When no lock is obtained, or the lock does not verify, it sets retry to true and calls handleBlueprintLock, which branches straight away. Nothing sits between the first failure and the branch, so a lock held for a fraction of a second is treated exactly like one held by an install that runs for minutes.

That matters because this processor is itself a source of very short locks. The header comment says that it only tests the lock and releases it right after verification. If two installers for the same folder reach this step at about the same time, each may meet the other's test, and at least one of them probably ends up in the profile-locked branch although no installation is really in the way. A process that is just shutting down would have the same effect.

The remedy I want is a bounded wait in front of the first branch. The loop already has the right shape for it: every pass reads the profile again and asks the whole question afresh, so waiting only means pausing and going round once more instead of branching. I therefore keep the loop and its retry flag, and change what happens at the bottom of a failed pass. A pause that completes leads to another pass, and a pause that is refused or cut short leads to handleBlueprintLock.

I considered a fixed number of repeated checks instead of a time limit. A count is simpler to write, but a check may take some time of its own, so a count says little about how long someone sits in front of an installer that seems to do nothing. A deadline taken before the first pass includes the time spent checking. With five seconds, no new pause starts after that point; a check that is already under way can still run past it, and I accept that because I have no safe way to break it off.

Then there is the question of what happens after the branch. Waiting again on every round would be uniform, but whoever handles the branch has probably just asked for another try, and five silent seconds would look like a hang. So the wait belongs only to the checks before the first branch. Once the branch has been taken, a waiting flag stays false, and every later failure goes directly back to handleBlueprintLock, which is how each failure behaves today.

A constant pause would be a poor fit for the case of two installers in step. If both fail at the same moment and both sleep for the same interval, they can meet again on the next check, and on the one after. I make the pause a base of 250 ms plus a random part below 250 ms, so the two drift apart quickly. Math.random is good enough for that, since nothing depends on the quality of the numbers. The pause is also capped by the time that remains, so the last check falls close to the deadline and not well beyond it.

As an example, take another process that holds the lock for two seconds after our first check. Under the present lines the first pass fails, retry becomes true and the branch runs at once. Under the new lines the first pass fails, the processor pauses for between 250 and 500 ms and checks again, and it repeats that until a check succeeds, normally within about half a second of the release plus the duration of the check. The loop then ends without the branch ever being taken.

The opposite example is a lock that is never given up. Today the branch starts directly after the first failed check. With the wait it starts after roughly five seconds, and that delay is the price of the feature, the one difference a person with a truly blocked profile will notice. When the branch returns and the lock is still held, the next failed check goes back to the branch with no pause, the same as now.

Cancellation needs care because the monitor is not consulted in this loop at the moment. Throwing OperationCanceledException would be the usual Eclipse idiom, but the superclass is ProcessorWithFatalErrorHandling, and it may well turn such an exception into a fatal error; I would have to check that before relying on it. The cautious reading is that a cancelled monitor ends only the wait. The processor then takes the branch just as it does today for any locked profile. I look at the monitor before and after each pause, so a cancel is noticed within one pause, which is under half a second, plus whatever a running check needs. A null monitor causes no trouble in the present loop, so the new lines accept one too and treat it as not cancelled.

An interrupted sleep gets similar treatment. I restore the interrupt flag and stop waiting, instead of letting InterruptedException leave the method and become an error of the processor. Whoever interrupted the thread can still see that it happened, and the locked profile is still dealt with by the branch.

I measure the deadline with System.nanoTime, because a change to the system clock during an install must not stretch or swallow the wait. The comparison is done by subtraction, which is the correct way to use that value. The comments have to follow as well: the header describes branching without any wait, the remark about reading the profile again mentions only the branch, and the description of ProfileLockedBranch should say that a wait comes first. I add no progress message, since its text would need a configuration key defined elsewhere.

A test should pin down four things: a lock that clears during the wait leads to the next step with no branch; a lock that persists leads to the branch only after the wait; a monitor that is already cancelled leads to the branch after a single failed check; and a failure after the branch leads to the branch again without a pause. The cancelled monitor is also a handy way to keep other tests of the branch fast. It is worth covering a profile that loses its install folder property during the wait too, since the next pass should then find nothing to check and proceed.

@@ -1,6 +1,8 @@
 /*
  * Checks before installing that no other process holds the lock on the blueprint profile's install
- * folder, branching to a profile-locked branch and checking again until the lock verifies. The
+ * folder. A lock that is held is checked again for a short time, so that one held only for a moment
+ * goes unnoticed. If it is still held after that, or the wait is cancelled, the processor branches
+ * to a profile-locked branch and checks once after each return until the lock verifies. The
  * processor only tests the lock: it releases it right after verification, whether or not
  * verification succeeds. Errors take their description from the configured CheckProfileLockKeys
  * text.
@@ -23,6 +25,7 @@
 import com.privavik.pulse2.client.common.provisioning.blueprint.ClientBlueprint;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
@@ -36,6 +39,22 @@
 @Branches ( required= { CheckProfileLockProcessor.ProfileLockedBranch.class } )
 public class CheckProfileLockProcessor extends ProcessorWithFatalErrorHandling {
 
+	/**
+	 * How long a held lock is given to clear before the profile-locked branch is taken
+	 */
+	private static final long LOCK_WAIT_MILLIS = 5000;
+
+	/**
+	 * Shortest pause between two checks during the wait
+	 */
+	private static final long LOCK_PAUSE_MILLIS = 250;
+
+	/**
+	 * Upper bound of the random time added to each pause. It keeps two installers that check the
+	 * same folder from meeting again on every check.
+	 */
+	private static final long LOCK_PAUSE_JITTER_MILLIS = 250;
+
 	@Override
 	protected SequenceResult runWithErrorHandling( IProgressMonitor monitor ) throws Exception {
 		ClientBlueprint blueprint = getContextProvider().getContext( IActionableBlueprintContext.class ).getActionableBlueprint();
@@ -43,10 +62,13 @@
 		// the step proceeds.
 		if( blueprint != null ) {
 			boolean retry = true;
+			// True until the first branch; later checks go back to the branch without a pause.
+			boolean waiting = true;
+			long waitEnd = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos( LOCK_WAIT_MILLIS );
 			while( retry ) {
 				retry = false;
-				// The profile is read again on each pass, so a change made during the branch is
-				// seen on the next check.
+				// The profile is read again on each pass, so a change made during the wait or the
+				// branch is seen on the next check.
 				IProfile profile = blueprint.getProfile();
 				if( profile != null && 
 						profile.getProperty( IProfile.PROP_INSTALL_FOLDER ) != null ) {
@@ -70,9 +92,12 @@
 					}
 					
 					// Reached when no lock was obtained or it did not verify; the loop repeats
-					// after the branch returns.
+					// after a pause or, once the wait is over, after the branch returns.
 					retry = true;
-					handleBlueprintLock();
+					waiting = waiting && pauseBeforeNextCheck( monitor, waitEnd );
+					if( !waiting ) {
+						handleBlueprintLock();
+					}
 				}
 			}
 		}
@@ -88,6 +113,36 @@
 		branch( new ProfileLockedBranch() );
 	}
 
+	/**
+	 * pause before the lock is checked again
+	 * 
+	 * @param waitEnd the {@link System#nanoTime()} value at which the wait is over
+	 * @return <code>true</code> to check again, <code>false</code> when the wait is over because
+	 *         the time is used up, the monitor is cancelled or the thread is interrupted
+	 */
+	private boolean pauseBeforeNextCheck( IProgressMonitor monitor, long waitEnd )
+	{
+		long remaining = TimeUnit.NANOSECONDS.toMillis( waitEnd - System.nanoTime() );
+		if( remaining <= 0 || isCanceled( monitor ) ) {
+			return false;
+		}
+
+		long pause = LOCK_PAUSE_MILLIS + (long) ( Math.random() * LOCK_PAUSE_JITTER_MILLIS );
+		try {
+			Thread.sleep( Math.min( pause, remaining ) );
+		} catch( InterruptedException e ) {
+			// Only the wait ends here; the flag is restored for whoever interrupted the thread.
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !isCanceled( monitor );
+	}
+
+	private boolean isCanceled( IProgressMonitor monitor )
+	{
+		return monitor != null && monitor.isCanceled();
+	}
+
 	@Override
 	protected boolean describeError( IStatus status, IUnexpectedErrorContext errorContext ) {
 		errorContext.setSimpleErrorDescription( getContextProvider().getContext( IConfigurationContext.class ).get( CheckProfileLockKeys.ERROR_DESCRIPTION ) );		
@@ -95,7 +150,8 @@
 	}
 
 	/**
-	 * Branch that is executed when the profile is locked by another install
+	 * Branch that is executed when the profile is locked by another install and the lock did not
+	 * clear during the wait
 	 */
 	@BranchID( "profile-locked" )
 	class ProfileLockedBranch implements IBranch
